The monitoring form tests spell out the full text of a grid row every time a report is expected, so the same three rows are typed out again and again, and a wording change in the grid has to be chased through every copy. The checks have also drifted apart: only some status filters confirm that no further row follows, and the OVERDUE case never looks at its first row. Each report's expected text should live in one place, and every listing check should cover the complete grid in order. No existing check may be lost.

The tests here open the same form under different target statuses and compare the printed entry lines with literals. Each literal repeats the task package, task, organisation, template, state, executors and watchers of a report. There are only three reports: 801 and 802 on 华东, and 803 on 华南. Yet 801 is written out for both ALL and NOSTART, and 803 for ALL, STARTTING and OVERDUE. Six literals describe three facts.

The copies differ in a single respect, the index in front. Report 803 is printed at index 2 under ALL, at index 0 under STARTTING and at index 1 under OVERDUE, while everything after the bracket is identical. The index is a property of the filter and the rest is a property of the report, so that is the natural line to split on. I keep the report text as one constant per report and let a single check supply the index.

The repetition has also let the checks become uneven. STARTTING confirms that entryentity[1] is absent and OVERDUE that entryentity[2] is absent, but NOSTART only confirms that row 0 is there, and ALL stops after row 2 without saying the grid ends there. The comment on OVERDUE promises exactly the two unfinished reports 801 and 803, while the assertions look only at row 1 and the missing row 2. If row 0 held the wrong report, nothing in that case would notice.

So the shared check, assertReports, takes the output and the reports expected, in order. It looks for each one at its own position counting from 0, then requires that the next index does not appear. That makes completeness the default instead of something each case has to remember. It uses the same assertShown and assertNotShown calls the tests already make, with the same kind of arguments, so a failure should read much as it does today.

NOSTART shows the effect. Today it searches for the line beginning entryentity[0] with 华东, 报表一 and 未开始, and passes even if a second row follows. With REPORT_801 as the only expected report, the search text for row 0 is character for character the same, and entryentity[1] must also be absent. For OVERDUE the call names REPORT_801 and REPORT_803: row 1 is searched for with the same text as now, entryentity[2] must still be absent, and row 0 is now required to be 801.

I consider a smaller helper that builds an entry line from organisation, template, state and people. It would shorten the literals, but each call would still restate five facts about a report, and the reader would still have to work out which seeded report is meant. The comments already talk about 801, 802 and 803, so constants named after those numbers let the assertion say the same thing as the comment above it. A builder would also leave the uneven end-of-grid checks as they are.

The opening command has a milder form of the same problem: every case wraps OPEN in String.format by hand. I give that one name, openWith, taking the target status. OPEN itself stays as it is, because its comment explains the filter JSON well and the placeholder is still there. The resulting command for, say, AUDITED is the same string as before, so the form receives the same parameters. The remind cases change only in this respect, and their two expected tips keep their text.

The new bounds have to be safe, not just tidy. The seed's comment describes two reports for E01 and one for E02, which makes three under ALL, so requiring entryentity[3] to be absent agrees with it. In that case the output also carries the export, selection and reminder steps. I expect none of them to print a fourth entry line, since the grid has only three rows, but this is the one place where the absence check runs over more than a plain listing, so it is worth watching on the first run. Row 0 under OVERDUE must be 801, given that 803 is already pinned at row 1 and the comment names those two as the whole result.

Two comments need attention. The class comment says each test opens the format string again, which should now point at openWith and mention where the row texts live. The NOSTART comment says the filter keeps report 801. Since the case now proves that nothing else is kept, it should say only, matching the wording already used for STARTTING. The remark about process 901's executors and watchers remains accurate where it stands.

The full suite of this class is what has to pass afterwards. As a sanity check on the helper itself, I would swap the two reports in the OVERDUE call and leave the last one out of the ALL call: the first should fail on row 0, and the second on the index after the last expected report. Both should then be put back. Nothing in the form's own behaviour is touched, so any failure under the correct arguments would point at a real mismatch between the comments and the grid.

@@ -1,8 +1,9 @@
 /*
  * Exercises the task monitoring form. It lists the report processes of chosen task packages with
  * their executors and watchers, filters them by a target status, exports them to Excel and sends
- * reminders. OPEN is a format string whose %s takes the target status, and each test opens it
- * again over the same seed. Rows are checked through the printed entry lines.
+ * reminders. openWith puts the target status into OPEN, and each test opens the form again over
+ * the same seed. Rows are checked through the printed entry lines, whose text for each seeded
+ * report is held in REPORT_801, REPORT_802 and REPORT_803.
  */
 package kd.epm.eb.formplugin.task;
 
@@ -27,6 +28,30 @@
     private static final String OPEN = "open eb_taskmonitorprocess kd.epm.eb.formplugin.task.BgTaskMontorProcessPlugin modelId=10 bizModelId=0"
             + " taskProcessFilter={\"taskPackageIds\":[301],\"targetStatus\":\"%s\"}";
 
+    /*
+     * What the grid prints for each seeded report after the entry index. The index depends on the
+     * target status, the rest does not.
+     */
+    private static final String REPORT_801 = "tasklistname=任务包一 taskname=任务一 orgname=华东 templatename=报表一 state=未开始"
+            + " executors=[{fbasedataid=李四}] watchers=[{fbasedataid=张三}]";
+    private static final String REPORT_802 = "tasklistname=任务包一 taskname=任务一 orgname=华东 templatename=报表二 state=已审批"
+            + " executors=[{fbasedataid=李四}] watchers=[{fbasedataid=张三}]";
+    private static final String REPORT_803 = "tasklistname=任务包一 taskname=任务一 orgname=华南 templatename=报表一 state=未开始"
+            + " executors=[] watchers=[]";
+
+    /** The command that opens the form with the given target status. */
+    private static String openWith(String targetStatus) {
+        return String.format(OPEN, targetStatus);
+    }
+
+    /** Checks that the grid lists exactly the given reports, in this order from index 0. */
+    private void assertReports(List<String> out, String... reports) {
+        for (int i = 0; i < reports.length; i++) {
+            assertShown(out, "entryentity[" + i + "] " + reports[i]);
+        }
+        assertNotShown(out, "entryentity[" + reports.length + "]");
+    }
+
     /** 任务包 P1 的任务 T1（已过截止日期）下达到 E01（执行人 2、负责人 1）和 E02：E01 两张报表未开始、已审批，E02 一张编制过未提交。 */
     private void seed() {
         seedModels();
@@ -49,16 +74,11 @@
         seed();
         // Rows 0 and 1 are selected before remind. Both are on org 202 with executor 2, so the
         // reminder form opens with an executorid parameter.
-        List<String> out = run(String.format(OPEN, "ALL"), "show entryentity", "click advcontoolbarap.exportdata",
+        List<String> out = run(openWith("ALL"), "show entryentity", "click advcontoolbarap.exportdata",
                 "select entryentity 0 1", "click remind");
         // Executors and watchers come from process 901's exec and sup rows, so both org 202
         // reports show them. Org 203's process 902 has none and shows empty lists.
-        assertShown(out, "entryentity[0] tasklistname=任务包一 taskname=任务一 orgname=华东 templatename=报表一 state=未开始"
-                + " executors=[{fbasedataid=李四}] watchers=[{fbasedataid=张三}]");
-        assertShown(out, "entryentity[1] tasklistname=任务包一 taskname=任务一 orgname=华东 templatename=报表二 state=已审批"
-                + " executors=[{fbasedataid=李四}] watchers=[{fbasedataid=张三}]");
-        assertShown(out, "entryentity[2] tasklistname=任务包一 taskname=任务一 orgname=华南 templatename=报表一 state=未开始"
-                + " executors=[] watchers=[]");
+        assertReports(out, REPORT_801, REPORT_802, REPORT_803);
         assertTrue(out.stream().anyMatch(l -> l.startsWith("show form: eb_taskmessageremin {executorid=")));
         // The export is read from the temp file cache using the URL printed after 'download: '.
         String url = out.stream().filter(l -> l.startsWith("download: ")).findFirst().get().substring("download: ".length());
@@ -73,27 +93,22 @@
     @Test
     public void targetStatusKeepsOnlyMatchingReports() {
         seed();
-        // NOSTART keeps report 801, which has status '0' and no modify date.
-        assertShown(run(String.format(OPEN, "NOSTART"), "show entryentity"), "entryentity[0] tasklistname=任务包一 taskname=任务一"
-                + " orgname=华东 templatename=报表一 state=未开始 executors=[{fbasedataid=李四}] watchers=[{fbasedataid=张三}]");
+        // NOSTART keeps only report 801, which has status '0' and no modify date.
+        assertReports(run(openWith("NOSTART"), "show entryentity"), REPORT_801);
         // STARTTING keeps only 803, which also has status '0' but has a modify date.
-        List<String> out = run(String.format(OPEN, "STARTTING"), "show entryentity");
-        assertShown(out, "entryentity[0] tasklistname=任务包一 taskname=任务一 orgname=华南 templatename=报表一 state=未开始 executors=[] watchers=[]");
-        assertNotShown(out, "entryentity[1]");
+        assertReports(run(openWith("STARTTING"), "show entryentity"), REPORT_803);
         // OVERDUE keeps exactly the two unfinished reports 801 and 803, as the task's end date has
         // passed; approved 802 drops out.
-        out = run(String.format(OPEN, "OVERDUE"), "show entryentity");
-        assertShown(out, "entryentity[1] tasklistname=任务包一 taskname=任务一 orgname=华南 templatename=报表一 state=未开始 executors=[] watchers=[]");
-        assertNotShown(out, "entryentity[2]");
+        assertReports(run(openWith("OVERDUE"), "show entryentity"), REPORT_801, REPORT_803);
     }
 
     @Test
     public void remindNeedsSelectedRowsWithExecutors() {
         seed();
         // AUDITED leaves the grid with no selection, so remind stops at the select-rows tip.
-        assertShown(run(String.format(OPEN, "AUDITED"), "click remind"), "tip: 请先选择操作的行");
+        assertShown(run(openWith("AUDITED"), "click remind"), "tip: 请先选择操作的行");
         // Under STARTTING, row 0 is 803 on org 203, which has no executor, so the empty-executor
         // tip appears.
-        assertShown(run(String.format(OPEN, "STARTTING"), "select entryentity 0", "click remind"), "tip: 当前选择的行的执人为空");
+        assertShown(run(openWith("STARTTING"), "select entryentity 0", "click remind"), "tip: 当前选择的行的执人为空");
     }
 }
